The Facebook and Google sign-ins copy the server's login reply into the stored user with their own near-identical blocks, and these have drifted from the email login. When a reply lacks a field, the social paths swallow the parse error in an empty catch. The user then gets no message and stays on the screen, while "登陆成功！" is still logged. Make all three login paths build and store the user the same way. A social login with a bad reply should then be reported and logged like the email one, while each path keeps storing the avatar it does today.

Today each of the three login callbacks builds its own UserInfo from the reply JSON. The email callback in loginRegByEmail reads vipTime, vipIsValid, sessionid, id, appId, mobile, email, nickName, intro, points and vipMm, then reuses vipTime for the short and full VIP times and takes avatarUrl for the avatar. Finally it saves the user under SP_KEY_USER and sets Constants.loginUser, both inside a synchronized block on ApiService.lockuser. The Facebook and Google callbacks repeat the same reads, line for line. The only difference is that they set the avatar to the literal "facebook" or "google" and never read avatarUrl.

Where they really differ is the catch. The email path logs the JSONException with Logger.eTag, toasts its message and returns before openPage. The Facebook and Google paths have an empty catch, and the success log sits after it. So a reply missing, say, "intro" throws inside the try. Nothing is stored, MineFragment is not opened, and the loading indicator has already been hidden at the top of onResult. The user is left on the login screen with no feedback, and "登陆成功！" is still logged under the "WXEntryActivity" tag. The comments in those two blocks admit this outright.

The cause is that the same job of turning a reply into a stored user was written three times. Only one copy got proper error handling. Any future change to the reply fields, such as a new VIP attribute, would also have to be made three times, and the empty catches make it easy to miss a broken copy. So I want one private method that takes the reply JSONObject and the avatar to store, builds the UserInfo, and does the locked save. It declares JSONException instead of catching it, so each caller decides what happens next. All three callers then wrap it in the email path's catch.

For the avatar parameter I pass null from the email path and the source literal from the two social paths. When it is null, the method reads avatarUrl from the reply. Otherwise it stores the given text and never touches avatarUrl. This matters: a Facebook or Google reply without avatarUrl must keep working as it does today, so the social paths cannot be made to read that key. A boolean flag would also work. Passing the text itself is simpler, though, and it keeps the literal next to the request that already sends the same value as "avatar".

Field order is preserved where it can be seen. The email path read avatarUrl last, after setFullVipTime, and the shared method also sets the avatar last. When several keys are missing, the first one to fail is therefore the same as before, and so is the message the toast shows. The social paths used to set the avatar before reading points. Moving it to the end has no visible effect, because a literal cannot throw and nothing is saved until every read has passed.

I considered going further and merging the two loginByWxInfo request builders as well. Facebook and Google fill the same map with unionid, openid, nickName, sex, avatar, city, province and country. Still, they get the id and nickname differently, they sit in different try/catch layouts, and handleGoogleResult wraps everything in a catch of Exception. Folding those together would be a separate change to the request side. What is broken now is the handling of the reply, so I keep to that.

I also considered having the helper return the UserInfo and leaving the save to each caller. All three callers save in exactly the same way, under the same lock and the same key, and the point of that lock is that Constants.loginUser and the stored preference never disagree. So the save belongs inside the shared method, next to the building. The comment about the lock moves with it. So do the comments about how getString and getInt throw on a missing key and how a JSON null comes back as the text "null".

After this, on a successful social reply the callbacks call the helper in the try and then openPage(MineFragment.class, false), followed by the existing success log. On failure they do what the email path does: Logger.eTag(TAG, e), XToastUtils.error(e.getMessage()), return. The success line is logged only when the login really succeeded. I keep its "WXEntryActivity" tag as it is, because changing log tags is not part of this task.

As an example, take a Google sign-in whose reply has every field except intro. At present getString("intro") throws, the empty catch drops the exception, no user is saved, no page opens, no toast appears, and the success line is logged anyway. With the shared method, the same JSONException reaches the new catch. The user sees its message as an error toast, the exception is logged under TAG, and nothing is logged as success. Nothing is stored in either case, so the saved state does not change.

A second example checks that the happy path stays the same. Take an email-login reply with points "120", vipMm null, vipTime "2024-01-01" and avatarUrl "a.png". Before and after, it gives coinAmount 120, vipMM 0, all three VIP time fields equal to "2024-01-01", and avatar "a.png". The same reply through the Facebook path gives the same numbers with avatar "facebook". This holds even if avatarUrl is missing, because the helper never reads it when a source is passed.

Some edge cases stay as they were. Integer.valueOf still throws NumberFormatException for a points or vipMm value such as "12a". That exception is not a JSONException, and none of the three paths caught it before, so I leave it alone rather than quietly widening the catch. The msg.what check, the error toast of String.valueOf(msg.obj) for non-success replies, and the hideLoaing call at the top of each onResult are all outside the replaced lines and stay in place.

No caller outside the class is affected. The helper is private, and every member other code can reach keeps its name: onViewClicked, the FaceUserImgCallBack interface and the page itself. The stored SP_KEY_USER object has the same fields and values as before, so saved data and the server requests do not change. No new imports are needed, because JSONObject, JSONException, UserInfo, StringUtils, SPUtils, AudioToolApp, Constants and ApiService are all imported already.

A test should feed a reply to each of the three callbacks and check the stored UserInfo. The avatar should be avatarUrl for email, "facebook" for Facebook and "google" for Google. "null" and empty points or vipMm should come out as 0, and numeric text should be parsed. A second set should drop one required key per path. It should confirm that Constants.loginUser stays unchanged, that no page is opened, and that an error toast with the JSONException message is shown for the social paths as well as for email.

The comments that described the empty catches as dropping the failure and still logging success become false, so they go. The comment on the email catch is reworded to refer to the shared copy instead of the inline reads.

@@ -225,51 +225,11 @@
                 // A what of 1 means success, and obj then holds the user JSON object; on any other
                 // value obj is turned into text and shown as the error.
                 if (msg.what == 1) {
-                    JSONObject jd = (JSONObject) msg.obj;
                     try {
-                        UserInfo user = new UserInfo();
-                        user.setIsLogin(1);
-                        // getString and getInt throw JSONException when a key is missing, and the
-                        // catch below then toasts the message and returns before anything is saved
-                        // or opened.
-                        user.setVipTime(jd.getString("vipTime"));
-                        user.setVipIsValid(jd.getInt("vipIsValid"));
-                        user.setSessionid(jd.getString("sessionid"));
-                        user.setId(jd.getInt("id"));
-                        user.setAppId(jd.getInt("appId"));
-                        user.setMobile(jd.getString("mobile"));
-                        user.setEmail(jd.getString("email"));
-                        user.setNickName(jd.getString("nickName"));
-                        user.setIntro(jd.getString("intro"));
-
-                        String points = jd.getString("points");
-                        // A JSON null read through getString comes back as the text "null", so
-                        // both it and empty text give 0 points. For example "120" gives 120 and
-                        // "null" gives 0.
-                        if (!StringUtils.isEmpty(points) && !points.equals("null")) {
-                            user.setCoinAmount(Integer.valueOf(points));
-                        } else {
-                            user.setCoinAmount(0);
-                        }
-
-                        String vipMmVal = jd.getString("vipMm");
-                        if (!StringUtils.isEmpty(vipMmVal) && !vipMmVal.equals("null")) {
-                            user.setVipMM(Integer.valueOf(jd.getString("vipMm")));
-                        } else {
-                            user.setVipMM(0);
-                        }
-
-                        // The same vipTime text fills the short, full and plain VIP time fields.
-                        user.setShortVipTime(jd.getString("vipTime"));
-                        user.setFullVipTime(jd.getString("vipTime"));
-                        user.setAvatar(jd.getString("avatarUrl"));
-                        // Saving to preferences and setting Constants.loginUser both happen under
-                        // ApiService.lockuser. Other code holding that lock therefore never sees
-                        // one updated without the other.
-                        synchronized (ApiService.lockuser) {
-                            SPUtils.put(AudioToolApp.getInstance(),"SP_KEY_USER", user);
-                            Constants.loginUser=user;
-                        }
+                        // A null avatar makes the shared copy take the reply's avatarUrl. Any
+                        // missing field throws before anything is saved, and the catch below then
+                        // toasts the message and returns before the page is opened.
+                        saveLoginUser((JSONObject) msg.obj, null);
                     } catch (JSONException e) {
                         Logger.eTag(TAG,e);
                         XToastUtils.error(e.getMessage());
@@ -284,6 +244,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a successful login reply into a UserInfo, then saves it under SP_KEY_USER and sets it
+     * as Constants.loginUser. The email, Facebook and Google logins all go through here. A null
+     * avatar takes the reply's avatarUrl, as the email login needs; the social logins pass their
+     * source text instead, so those users can be told apart and avatarUrl is never read for them.
+     */
+    private void saveLoginUser(JSONObject jd, String avatar) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.setIsLogin(1);
+        // getString and getInt throw JSONException when a key is missing, so a reply lacking any
+        // field stores nothing and leaves the caller's catch to report it.
+        user.setVipTime(jd.getString("vipTime"));
+        user.setVipIsValid(jd.getInt("vipIsValid"));
+        user.setSessionid(jd.getString("sessionid"));
+        user.setId(jd.getInt("id"));
+        user.setAppId(jd.getInt("appId"));
+        user.setMobile(jd.getString("mobile"));
+        user.setEmail(jd.getString("email"));
+        user.setNickName(jd.getString("nickName"));
+        user.setIntro(jd.getString("intro"));
+
+        String points = jd.getString("points");
+        // A JSON null read through getString comes back as the text "null", so both it and empty
+        // text give 0 points. For example "120" gives 120 and "null" gives 0.
+        if (!StringUtils.isEmpty(points) && !points.equals("null")) {
+            user.setCoinAmount(Integer.valueOf(points));
+        } else {
+            user.setCoinAmount(0);
+        }
+
+        String vipMmVal = jd.getString("vipMm");
+        if (!StringUtils.isEmpty(vipMmVal) && !vipMmVal.equals("null")) {
+            user.setVipMM(Integer.valueOf(jd.getString("vipMm")));
+        } else {
+            user.setVipMM(0);
+        }
+
+        // The same vipTime text fills the short, full and plain VIP time fields.
+        user.setShortVipTime(jd.getString("vipTime"));
+        user.setFullVipTime(jd.getString("vipTime"));
+        user.setAvatar(avatar != null ? avatar : jd.getString("avatarUrl"));
+        // Saving to preferences and setting Constants.loginUser both happen under
+        // ApiService.lockuser. Other code holding that lock therefore never sees one updated
+        // without the other.
+        synchronized (ApiService.lockuser) {
+            SPUtils.put(AudioToolApp.getInstance(),"SP_KEY_USER", user);
+            Constants.loginUser=user;
+        }
     }
 
     /**
@@ -327,51 +337,19 @@
                     public void onResult(Message msg) {
                         hideLoaing();
                         if (msg.what == 1) {
-                            JSONObject jd = (JSONObject) msg.obj;
                             try {
-                                UserInfo user = new UserInfo();
-                                user.setIsLogin(1);
-                                user.setVipTime(jd.getString("vipTime"));
-                                user.setVipIsValid(jd.getInt("vipIsValid"));
-                                user.setSessionid(jd.getString("sessionid"));
-                                user.setId(jd.getInt("id"));
-                                user.setAppId(jd.getInt("appId"));
-                                user.setMobile(jd.getString("mobile"));
-                                user.setEmail(jd.getString("email"));
-                                user.setNickName(jd.getString("nickName"));
-                                user.setIntro(jd.getString("intro"));
-
-                                // The avatar is set from the sign-in source rather than from the
+                                // The avatar is stored as the sign-in source rather than the
                                 // reply's avatarUrl, which the email path uses.
-                                user.setAvatar("facebook");
-                                String points = jd.getString("points");
-                                if (!StringUtils.isEmpty(points) && !points.equals("null")) {
-                                    user.setCoinAmount(Integer.valueOf(points));
-                                } else {
-                                    user.setCoinAmount(0);
-                                }
-
-                                String vipMmVal = jd.getString("vipMm");
-                                if (!StringUtils.isEmpty(vipMmVal) && !vipMmVal.equals("null")) {
-                                    user.setVipMM(Integer.valueOf(jd.getString("vipMm")));
-                                } else {
-                                    user.setVipMM(0);
-                                }
-
-                                user.setShortVipTime(jd.getString("vipTime"));
-                                user.setFullVipTime(jd.getString("vipTime"));
-                                synchronized (ApiService.lockuser) {
-                                    SPUtils.put(AudioToolApp.getInstance(),"SP_KEY_USER", user);
-                                    Constants.loginUser=user;
-                                }
-
-                                // Sits inside the try, so if any reply field is missing the empty
-                                // catch drops it: nothing is stored, the page is not opened, and
-                                // the success line is still logged.
-                                openPage(MineFragment.class,false);
+                                saveLoginUser((JSONObject) msg.obj, "facebook");
                             } catch (JSONException e) {
-
+                                // A missing reply field is reported as on the email path:
+                                // nothing is stored, the page is not opened, and no success
+                                // line is logged.
+                                Logger.eTag(TAG,e);
+                                XToastUtils.error(e.getMessage());
+                                return;
                             }
+                            openPage(MineFragment.class,false);
                             Logger.iTag("WXEntryActivity","登陆成功！");
                         } else {
                             XToastUtils.error(String.valueOf(msg.obj));
@@ -456,51 +434,19 @@
                         public void onResult(Message msg) {
                             hideLoaing();
                             if (msg.what == 1) {
-                                JSONObject jd = (JSONObject) msg.obj;
                                 try {
-                                    UserInfo user = new UserInfo();
-                                    user.setIsLogin(1);
-                                    user.setVipTime(jd.getString("vipTime"));
-                                    user.setVipIsValid(jd.getInt("vipIsValid"));
-                                    user.setSessionid(jd.getString("sessionid"));
-                                    user.setId(jd.getInt("id"));
-                                    user.setAppId(jd.getInt("appId"));
-                                    user.setMobile(jd.getString("mobile"));
-                                    user.setEmail(jd.getString("email"));
-                                    user.setNickName(jd.getString("nickName"));
-                                    user.setIntro(jd.getString("intro"));
-
                                     // Stored with the literal "google" as avatar, so the source
                                     // can be told apart from Facebook and email users.
-                                    user.setAvatar("google");
-                                    String points = jd.getString("points");
-                                    if (!StringUtils.isEmpty(points) && !points.equals("null")) {
-                                        user.setCoinAmount(Integer.valueOf(points));
-                                    } else {
-                                        user.setCoinAmount(0);
-                                    }
-
-                                    String vipMmVal = jd.getString("vipMm");
-                                    if (!StringUtils.isEmpty(vipMmVal) && !vipMmVal.equals("null")) {
-                                        user.setVipMM(Integer.valueOf(jd.getString("vipMm")));
-                                    } else {
-                                        user.setVipMM(0);
-                                    }
-
-                                    user.setShortVipTime(jd.getString("vipTime"));
-                                    user.setFullVipTime(jd.getString("vipTime"));
-                                    synchronized (ApiService.lockuser) {
-                                        SPUtils.put(AudioToolApp.getInstance(),"SP_KEY_USER", user);
-                                        Constants.loginUser=user;
-                                    }
-
-                                    // As in the Facebook path, this runs only when every reply
-                                    // field has parsed; a parse failure is dropped by the empty
-                                    // catch.
-                                    openPage(MineFragment.class,false);
+                                    saveLoginUser((JSONObject) msg.obj, "google");
                                 } catch (JSONException e) {
-
+                                    // As in the Facebook path, a missing reply field is toasted
+                                    // and logged, and neither the page nor the success line
+                                    // follows.
+                                    Logger.eTag(TAG,e);
+                                    XToastUtils.error(e.getMessage());
+                                    return;
                                 }
+                                openPage(MineFragment.class,false);
                                 Logger.iTag("WXEntryActivity","登陆成功！");
                             } else {
                                 XToastUtils.error(String.valueOf(msg.obj));
